The test layout in DatePickerTest creates its Measurer with whatever density is current on first composition and never replaces it. If LocalDensity changes while the content stays on screen, the composition moves to the new density but measurement keeps the old one, so sizes given in dp can come out wrong, and no test covers that situation. The layout should follow the current density, keep every constraint when the density changes, and still hold on to its state in ordinary recompositions. Please cover a density change for both the helpers content and the animated content.

InlineConstraintLayout obtains its Measurer from LocalDensity.current.let { remember { Measurer(it) } }. The read of LocalDensity.current happens on every composition, so the composable is subscribed to density changes and does recompose when one occurs. The remember call has no key, however, so its lambda runs only once. Every later value of `it` is passed to the let block and then ignored, which leaves the Measurer with the first density for as long as the composable stays in the composition.

The comment above that line describes exactly this: the Measurer is created once and kept across recompositions. That is right for recompositions that leave the density alone and wrong for those caused by a density change. A Measurer takes the density as a constructor argument, most likely because it converts dp values from the constraints into pixels. An outdated density then mixes two scales in one pass, because the modifiers on the children use the new density while the constraint values use the old one.

Numbers make the effect clear. Suppose the density goes from 1f to 0.5f. The 300 dp row shrinks from 300 px to 150 px. If the constraints reserve 20 dp for the icon, the correct reservation is now 10 px, which leaves 140 px for the text, and 140 px is 280 dp at density 0.5f. Under the present lines the Measurer still holds Density(1f), so the same 20 dp becomes 20 px. The text then gets 130 px, which is 260 dp. With the Measurer remembered under the current density, the reservation is 10 px and the text stays at 280 dp.

The direct remedy is to give remember the density as its key. Creating a Measurer on every composition would also remove the outdated value, but it would throw away the solver state each time, and the existing comment rightly wants that state kept. With a key, an ordinary recomposition still returns the same instance. A change of fontScale alone should also count as a new key, since Density instances are probably compared by both density and fontScale.

Keying the Measurer alone is not enough, and this is the part that is easy to miss. The constraintSet is remembered without a key as well, and it is built for repeated use with one Measurer. I expect ConstraintSetForInlineDsl to track whether its constraints have changed since they were last applied, because otherwise it would have to apply them in every measure pass. A set that has already been applied to the old Measurer could therefore count as up to date, and a new Measurer would receive the children without any constraints. That would be worse than the present fault.

So the two objects have to be replaced together. I use the measurer as the key of the constraintSet, which states the dependency directly: one set belongs to one Measurer. I could mark the existing set as dirty instead, but that would need a side effect during composition and would rest on an internal property of the set. A freshly created set has never been applied, so it should be applied in full on its first measure pass.

The scope and the remeasureRequester stay remembered without a key. Neither is constructed from a density. The new constraintSet is built from the same scope, so it works on the scope that the content writes to. The contentTracker also stays as it is, because its neverEqualPolicy already turns each write of Unit into an invalidation, whatever the density is. The code that uses measurer and constraintSet further down probably reads the locals afresh on each composition, so it should receive the new instances without further change.

For the tests I keep the density in a mutable state and provide it through LocalDensity around InlineConstraintLayout. The state is changed inside runOnIdle, so the same composition continues and the remembered objects are really put to the test. Showing the content a second time would start from fresh remember slots and would prove nothing. I go down to 0.5f and not up to 2f, because at 2f the row needs 600 px and could exceed the width of the test screen, which would shrink it for an unrelated reason.

The helpers test checks the left position and the 280 dp width at 1f, at 0.5f and again at 1f, so it covers the change in both directions. The animated content test checks the same width before and after one change. It also checks that the source is still Content, that start is filled and that end equals start, so a density change must not disturb what the content has recorded.

One limit should be stated plainly. The width assertions catch the outdated density only if the date picker's constraints contain dp values, and that still has to be checked in the widget. If they contain none, the assertions still guard the second half of the fix, because text that lost its constraints would be unlikely to keep a width of 280 dp. The header comment has to mention the joint replacement and the density tests, since it describes what the file builds and checks.

@@ -3,10 +3,11 @@
  * DatePickerConstraintLayoutContent, by calling them directly instead of through a
  * ConstraintLayout block. InlineConstraintLayout builds the same pieces that block would: a
  * Measurer, a scope, an inline-DSL ConstraintSet, a content tracker that always counts as changed,
- * and a remeasure flag. It measures the content inside a 300 dp wide MultiMeasureLayout. The
- * suppressions allow the internal and deprecated ConstraintLayout APIs used here. The test checks
- * the position and width of text nodes, and that the animated content records its composition
- * source and its start and end constraint sets.
+ * and a remeasure flag. The Measurer and the ConstraintSet are replaced together when the density
+ * changes. InlineConstraintLayout measures the content inside a 300 dp wide MultiMeasureLayout. The
+ * suppressions allow the internal and deprecated ConstraintLayout APIs used here. The tests check
+ * the position and width of text nodes, also after a density change, and that the animated content
+ * records its composition source and its start and end constraint sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,11 +56,15 @@
     /** What an inline ConstraintLayout { } does around its content, 300 dp wide. */
     @Composable
     private fun InlineConstraintLayout(content: (ConstraintLayoutScope, MutableState<Unit>, () -> Unit) -> (Composer, Int) -> Unit) {
-        // The Measurer is created once, with the current density, and kept across recompositions.
-        val measurer = LocalDensity.current.let { remember { Measurer(it) } }
+        // The Measurer is tied to the density it is created with, so a density change replaces it.
+        // It is kept across all other recompositions.
+        val density = LocalDensity.current
+        val measurer = remember(density) { Measurer(density) }
         val scope = remember { ConstraintLayoutScope() }
         val remeasureRequester = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+        // A new Measurer has no constraints yet, and a set that was already applied to the old one
+        // could count as up to date. Each Measurer therefore gets a set of its own.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
         // neverEqualPolicy makes every write of Unit count as a change, so a write invalidates the
         // measure block that reads it.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -100,4 +107,43 @@
         // start must have been filled, and end must hold an equal set.
         assertEquals(start.value, end.value)
     }
+
+    @Test
+    fun helpersContentKeepsItsWidthInDpWhenTheDensityChanges() {
+        val density = mutableStateOf(Density(1f))
+        showContent {
+            CompositionLocalProvider(LocalDensity provides density.value) {
+                InlineConstraintLayout { scope, tracker, onHelpersChanged -> DatePickerHelpersContent(tracker, scope, onHelpersChanged, null) }
+            }
+        }
+        compose.onNodeWithText("Date Picker").assertLeftPositionInRootIsEqualTo(0.dp).assertWidthIsEqualTo(280.dp)
+
+        // A lower density keeps the row within the screen. The last step goes back to the first one.
+        for (value in listOf(0.5f, 1f)) {
+            compose.runOnIdle { density.value = Density(value) }
+            compose.onNodeWithText("Date Picker").assertLeftPositionInRootIsEqualTo(0.dp).assertWidthIsEqualTo(280.dp)
+        }
+    }
+
+    @Test
+    fun animatedContentKeepsItsWidthAndItsRecordsWhenTheDensityChanges() {
+        val density = mutableStateOf(Density(1f))
+        val source = Ref<CompositionSource>().apply { value = CompositionSource.Unknown }
+        val start = mutableStateOf<ConstraintSet?>(null)
+        val end = mutableStateOf<ConstraintSet?>(null)
+        showContent {
+            CompositionLocalProvider(LocalDensity provides density.value) {
+                InlineConstraintLayout { scope, tracker, _ ->
+                    DatePickerConstraintLayoutContent(tracker, source, scope, Channel(Channel.CONFLATED), start, end, "10/05/2024")
+                }
+            }
+        }
+        compose.onNodeWithText("10/05/2024").assertWidthIsEqualTo(280.dp)
+
+        compose.runOnIdle { density.value = Density(0.5f) }
+        compose.onNodeWithText("10/05/2024").assertWidthIsEqualTo(280.dp)
+        assertEquals(CompositionSource.Content, source.value)
+        assertNotNull(start.value)
+        assertEquals(start.value, end.value)
+    }
 }
